The profile screen can change both the nickname and the avatar, but the only way to save them is one field at a time. Each save parses the stored user data again, rewrites it and announces a fresh login, so listeners refresh twice and briefly see a half-updated profile. Saving both fields together, with one write and one notification, is wanted. Leaving a field out should keep its stored value.

Right now the logged-in user's data lives as one JSON string in the "user" preferences, and every profile update follows the same path. `updateUsername` and `updateUserAvatar` call `getUserBean()`, set one field and hand the bean to `saveUserBean`. That method reads the stored `DataBean` again, swaps in the user info and calls `setLoginSuccess`. `setLoginSuccess` writes the login flag and the JSON and posts a `LoginMessageEvent(true)`. So a single field update costs three parses of the stored JSON, two preference writes and one event. The user info screen calls both update methods, so a change to name and avatar together does all of this twice.

Take a stored name "A" and avatar "a.png". Today `updateUsername("B")` followed by `updateUserAvatar("b.png")` posts two login events. The first one reaches listeners while the stored state is name "B" with avatar "a.png", which never exists as a real profile. The JSON gets parsed six times and written twice. With the new method, `updateUserProfile("B", "b.png")` reads the `DataBean` once through `getDataBean()`, changes both fields on its `getUserInfo()` bean and calls `setLoginSuccess` once. That means one write and one event, and the state goes straight from "A"/"a.png" to "B"/"b.png". A call like `updateUserProfile(null, "b.png")` leaves the name at "A", so the new method also covers the single-field case.

I could instead make the two existing methods skip the event, or add a flag to `saveUserBean`. That would change what current callers rely on, though: the mine fragment probably refreshes on that event after a single-field change. The existing methods stay exactly as they are, and the combined method is added next to them. It goes through `setLoginSuccess` like every other write, so the stored format and the event do not change. I work on the `DataBean` directly rather than calling `getUserBean()` and then `saveUserBean`, because that is what removes the repeated parsing.

For edge cases, null means "keep the stored value" for each argument. If both are null there is nothing to save, so the method returns before writing or posting anything. That avoids a pointless login event. Like the existing update methods, it assumes stored user data is present. Adding a guard for the logged-out case is outside this task. The file's header comment says updates change one field, which stops being fully true, so that sentence needs a mention of the combined update.

A test should pin these down. A combined call stores both values and posts exactly one `LoginMessageEvent(true)`. A null argument leaves that field's stored value untouched. Two nulls leave the stored JSON unchanged and post no event. The token and the rest of the `DataBean` come through unchanged after a combined update.

@@ -3,7 +3,8 @@
  * storing the whole login DataBean as one JSON string under USER_INFO. setLoginSuccess and
  * exitLogin write both keys and post a LoginMessageEvent on the default EventBus. The getters
  * parse the JSON again on every call, so nothing is held in memory. Updates read the stored bean,
- * change one field and write it back through setLoginSuccess, which posts the login event again.
+ * change one field (or name and avatar together in updateUserProfile) and write it back through
+ * setLoginSuccess, which posts the login event again.
  */
 package com.rendator.android.uitl;
 
@@ -105,4 +106,25 @@
         saveUserBean(userBean);
     }
 
+    /**
+     * Updates the nickname and the avatar in one go: the stored JSON is parsed once, written once
+     * and only one LoginMessageEvent is posted. A null argument keeps the stored value of that field;
+     * when both are null nothing is written.
+     */
+    public static void updateUserProfile(String nickName, String avatar) {
+        if (nickName == null && avatar == null) {
+            return;
+        }
+        LoginResp.DataBean dataBean = getDataBean();
+        LoginUserBean userBean = dataBean.getUserInfo();
+        if (nickName != null) {
+            userBean.setUserName(nickName);
+        }
+        if (avatar != null) {
+            userBean.setUserAvatar(avatar);
+        }
+        dataBean.setUserInfo(userBean);
+        setLoginSuccess(dataBean);
+    }
+
 }
